When the system recreates the activity behind an open confirm/cancel dialog, the dialog returns without its text, button labels, colours or value, and nobody receives the answer. It should come back as it was and still answer the activity that opened it. Where that cannot be done, because the answer goes elsewhere or the value is not text, the dialog should close instead of showing an empty question.

The dialog keeps everything that makes it specific in plain instance fields: contentStr, textTitle, the button texts and colours, textSize, valueTag and mListener. When the activity is recreated, the framework builds a fresh fragment through its no-argument constructor and hands back only what was saved. Here onCreate passes savedInstanceState to super and then sets cancelable and style, so none of those fields is filled again. The result is a dialog that cannot be cancelled, carries no question of its own and has a null mListener, so no answer can reach the host.

The strings, the two colour ints and the float go into the state bundle directly and can be read back in onCreate, which runs before the view is built. The listener is harder, because an object reference cannot be saved. Several activities pass themselves as the listener, and after recreation getActivity() gives the new instance of the same class, so that case can be reconnected. I do not want to attach to any activity that merely implements OnDialogActionListener, though: if some other object had been listening, a confirm could trigger an unrelated action in the host. So I compare mListener with getActivity() at save time and record the outcome.

The tag is typed Object. Saving anything Serializable is tempting, but an object graph with one field that is not serializable throws when the state is written, which would turn a harmless trip to the background into a crash. I accept only null or a String. GroupNoticeActivity tags its dialog with a string, so that one qualifies. Everything else is marked not restorable and closes through dismissAllowingStateLoss(), which is safer than confirming with a lost value. Retaining the fragment instance would be shorter, but it does not survive process death, and onDismiss clears mListener when the old window goes away.

Take a dialog with contentStr "Clear the notice?", confirmButtonTextColor 0xFFFF0000, the string tag "clear" and the activity as listener. Today, after recreation, contentStr is null, the colour is 0 and valueTag and mListener are null. With the new behaviour all of them return, and mListener is the recreated activity. Take instead a dialog whose tag is a contact object: today it comes back with a null tag and no listener, whereas now "restorable" is saved as false and the dialog removes itself.

A test should recreate the activity with each kind of dialog open, then check the restored fields, that confirm delivers "clear" to the new activity, and that a dialog with an object tag or a separate listener is gone. A second recreation should work as well, since the restored mListener is again the host. The removal is queued rather than immediate, so I still have to check that nothing flickers on screen. Each host should also be checked for whether its own data is ready by the time a restored dialog is answered.

@@ -53,6 +53,10 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, themed with CommonDialogStyle.
         this.setStyle(0, R.style.CommonDialogStyle);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -61,6 +65,42 @@
         // Clearing the listener stops the dialog from holding its host, such as the activities in
         // this package, after dismissal. A reused instance needs setOnDialogActionListener again.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host activity can be found again after recreation, and only a text tag is sure
+        // to be saved safely. Any other dialog closes itself in restoreState.
+        boolean restorable = mListener != null && mListener == getActivity()
+                && (valueTag == null || valueTag instanceof String);
+        outState.putBoolean("restorable", restorable);
+        if (restorable) {
+            outState.putString("valueTag", (String) valueTag);
+            outState.putString("contentStr", contentStr);
+            outState.putString("confirmButtonText", confirmButtonText);
+            outState.putString("cancelButtonText", cancelButtonText);
+            outState.putString("textTitle", textTitle);
+            outState.putInt("confirmButtonTextColor", confirmButtonTextColor);
+            outState.putInt("cancelButtonTextColor", cancelButtonTextColor);
+            outState.putFloat("textSize", textSize);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean("restorable")) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        mListener = (OnDialogActionListener) getActivity();
+        valueTag = state.getString("valueTag");
+        contentStr = state.getString("contentStr");
+        confirmButtonText = state.getString("confirmButtonText");
+        cancelButtonText = state.getString("cancelButtonText");
+        textTitle = state.getString("textTitle");
+        confirmButtonTextColor = state.getInt("confirmButtonTextColor");
+        cancelButtonTextColor = state.getInt("cancelButtonTextColor");
+        textSize = state.getFloat("textSize");
     }
 
     @Override
